The test that checks our Parcelable data survives a round trip repeats the same few lines for every holder that carries an enum field. It creates the holder, sets one hand-picked constant, calls assertSurvives, and for some holders sets null and asserts again. This happens for the connection status, the diff type, the diff module setting and the total-station, range finder and pipeline status holders.

Because every holder checks only one constant, a holder that mishandles any other constant of its enum goes unnoticed. I would like the repetition collapsed into one shared way of saying "this holder survives with every constant of its enum". The existing null and default-construction checks should stay as they are.

Six holders in this test follow the same pattern. In each one an object carries a single enum value, one constant is chosen by hand and the holder goes through assertSurvives. ConnectionStatus is set to EnumConnectionStatus.CONNECT_LOSE and then to null. DataDiffType is built with EnumDiffFormat.GNSS_DIFF_TYPE_RTCMV32, and DiffModuleSetting with EnumDiffModuleType.DIFF_MODULE_TYPE_PPP. TsConnectionStatusParcel gets TsConnectionStatus.CONNECT_FAILE, RangeFinderStatus gets RangeFinderConnectStatus.CONNECT_LOSE and PipelineDectorStatus gets PipelineDetectorConnectStatus.CONNECTING. Only the types and the chosen constant differ from one block to the next.

The repetition is more than cosmetic, because the single constant is the weak point. Suppose a holder writes its enum as an index into a hand-kept table, or maps constants to wire numbers with a switch that lacks a case. Then one constant can round-trip fine while another comes back wrong or throws. The enum tests at the bottom of the class already avoid this: allSurvive walks every constant of values(), and the comment there says a constant added later is then covered without touching the test. The holders that carry those kinds of enums deserve the same treatment, and a shared helper is the natural way to give it to them.

I want one private generic helper next to allSurvive. It takes the enum's values(), a Function that turns a constant into a holder, and the holder's CREATOR. For each constant it calls assertSurvives on the holder that the function builds. The bounds are E extends Enum<E> and P extends Parcelable. The Parcelable bound should match what assertSurvives expects, which is probably a T paired with a Parcelable.Creator<T>. The status enums are probably real enums, since their constants are used as enum-style values passed to typed setters. Whether each one has a values() method is still a point to confirm at compile time.

A Function fits better than something aimed only at setters, because two of the holders take their enum through the constructor. DataDiffType::new and DiffModuleSetting::new then serve as the whole builder. Those constructor references cannot become ambiguous: the test already calls new DiffModuleSetting(null) and new DataDiffType(EnumDiffFormat...), so the enum-taking constructors are reachable. The Function's parameter type picks out that constructor.

The setter-based holders need a small lambda. It sets the constant on one shared instance and returns that instance. That matches how the test already reuses status, rangeFinder and pipeline between asserts. The local variable is assigned once, so the lambda may capture it.

I considered a second helper that takes a BiConsumer for the setter holders, but that means two helpers for one idea. I also considered folding null into the helper by passing null among the values. That would quietly add null checks to the total-station, range finder and pipeline status holders, and nothing shows that those holders write null safely. The task does not ask for that. So the explicit null round-trip stays on ConnectionStatus, where it exists today, and on DiffModuleSetting through the unchanged new DiffModuleSetting(null) line. The other holders get every constant but no null.

No check is lost. Every constant named today is a member of its enum's values(), so each old assertion still runs, now among its siblings. The lines that pin DataDiffType's behaviour stay untouched: the firstInt(new DataDiffType()) equal to -1 assertion and the default-constructed round trip. The comment above ConnectionStatus says the object "is written twice", which becomes false. I will reword it to say it is written once per constant and then once with null.

Take ConnectionStatus as an example. Today it makes two round trips: CONNECT_LOSE, then null. With the helper it makes one round trip per EnumConnectionStatus constant, CONNECT_LOSE among them, followed by the same null round trip.

For DataDiffType, today's only constructed case is GNSS_DIFF_TYPE_RTCMV32. Afterwards the helper builds new DataDiffType(value) for every EnumDiffFormat constant, followed by the unchanged default-constructor checks. If some format's wire value were mis-read, the assertion failure would now point at that holder, where today nothing would catch it.

The change needs one new import, java.util.function.Function. It goes in its own group after the Robolectric imports, following the file's grouping. Lambdas and method references need Java 8 source level, which a Robolectric unit-test module almost certainly has. Nothing outside this test class refers to its private members, so nothing else has to change.

@@ -70,6 +70,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 /**
  * Each Parcelable is written by one app and read by another: every value must come back.
  */
@@ -162,20 +164,22 @@
                 .setProductName("i73").setBluetoothName("GNSS-0042").setBluetoothAddress("00:11:22:33:44:55")
                 .setB(31.2).setL(121.5).setH(12.3).setReConnect(true), ReceiverConnectionOption.CREATOR);
 
-        // The same status object is written twice: once with a constant and once with the enum set
-        // to null, so null must also survive for this enum field.
+        // The same status object is written once for each constant and then once with the enum
+        // set to null, so null must also survive for this enum field.
         ConnectionStatus status = new ConnectionStatus();
-        status.setStatus(EnumConnectionStatus.CONNECT_LOSE);
-        assertSurvives(status, ConnectionStatus.CREATOR);
+        survivesWithEach(EnumConnectionStatus.values(), value -> {
+            status.setStatus(value);
+            return status;
+        }, ConnectionStatus.CREATOR);
         status.setStatus(null);
         assertSurvives(status, ConnectionStatus.CREATOR);
 
-        assertSurvives(new DataDiffType(EnumDiffFormat.GNSS_DIFF_TYPE_RTCMV32), DataDiffType.CREATOR);
+        survivesWithEach(EnumDiffFormat.values(), DataDiffType::new, DataDiffType.CREATOR);
         // A default-constructed DataDiffType is expected to write -1 as its first int, which pins
         // the wire value for an unset format; the next line checks it also reads back.
         assertEquals(-1, firstInt(new DataDiffType()));
         assertSurvives(new DataDiffType(), DataDiffType.CREATOR);
-        assertSurvives(new DiffModuleSetting(EnumDiffModuleType.DIFF_MODULE_TYPE_PPP), DiffModuleSetting.CREATOR);
+        survivesWithEach(EnumDiffModuleType.values(), DiffModuleSetting::new, DiffModuleSetting.CREATOR);
         // A null module type must round-trip as well as a real one.
         assertSurvives(new DiffModuleSetting(null), DiffModuleSetting.CREATOR);
         CmdResponse response = new CmdResponse();
@@ -198,8 +202,10 @@
         ts.setH(8.3);
         assertSurvives(ts, TsConnectOption.CREATOR);
         TsConnectionStatusParcel tsStatus = new TsConnectionStatusParcel();
-        tsStatus.setConnectStatus(TsConnectionStatus.CONNECT_FAILE);
-        assertSurvives(tsStatus, TsConnectionStatusParcel.CREATOR);
+        survivesWithEach(TsConnectionStatus.values(), value -> {
+            tsStatus.setConnectStatus(value);
+            return tsStatus;
+        }, TsConnectionStatusParcel.CREATOR);
 
         RangerFinderOption rangeFinder = new RangerFinderOption();
         rangeFinder.setConnectionMode(ConnectionMode.BLUETOOTH);
@@ -218,8 +224,10 @@
         range.setInclination(3.5);
         assertSurvives(range, RangeFinderResult.CREATOR);
         RangeFinderStatus rangeStatus = new RangeFinderStatus();
-        rangeStatus.setConnectStatus(RangeFinderConnectStatus.CONNECT_LOSE);
-        assertSurvives(rangeStatus, RangeFinderStatus.CREATOR);
+        survivesWithEach(RangeFinderConnectStatus.values(), value -> {
+            rangeStatus.setConnectStatus(value);
+            return rangeStatus;
+        }, RangeFinderStatus.CREATOR);
 
         PipelineDetectorOption pipeline = new PipelineDetectorOption();
         pipeline.setConnectionMode(ConnectionMode.BLUETOOTH);
@@ -239,8 +247,10 @@
         detected.setLocatorGain(40.5);
         assertSurvives(detected, PipelineDetectorResult.CREATOR);
         PipelineDectorStatus pipelineStatus = new PipelineDectorStatus();
-        pipelineStatus.setConnectStatus(PipelineDetectorConnectStatus.CONNECTING);
-        assertSurvives(pipelineStatus, PipelineDectorStatus.CREATOR);
+        survivesWithEach(PipelineDetectorConnectStatus.values(), value -> {
+            pipelineStatus.setConnectStatus(value);
+            return pipelineStatus;
+        }, PipelineDectorStatus.CREATOR);
 
         RadioUpdateFirmwareOption radio = new RadioUpdateFirmwareOption();
         radio.setConnectionMode(ConnectionMode.BLUETOOTH);
@@ -255,6 +265,19 @@
         radioStatus.setStatus(RadioUpdateFirmwareStatus.UPDATING);
         radioStatus.setProgress(42);
         assertSurvives(radioStatus, RadioUpdateFirmwareStatus.CREATOR);
+    }
+
+    /**
+     * Builds a holder for each constant in values and checks that every one survives, so a holder
+     * that writes or reads only some constants of its enum correctly fails. make may return the
+     * same instance each time after setting the constant on it. An empty values array asserts
+     * nothing.
+     */
+    private static <E extends Enum<E>, P extends Parcelable> void survivesWithEach(E[] values,
+            Function<E, P> make, Parcelable.Creator<P> creator) {
+        for (E value : values) {
+            assertSurvives(make.apply(value), creator);
+        }
     }
 
     /**
